The chart info page picks its multi-state layout child by bare number in several places, and the page can end up in a misleading state. If the default info call fails while the page is loading, only a toast appears and the loading view stays up. If a query returns a message after a chart was shown, the old chart stays in place beside the prompt. Rewrite the page state handling so that every transition goes through one place, a failed default load ends on the failure view, and a prompt never shares the page with a chart. Everything else should behave as today.

The page state has no representation of its own today. It exists only as a series of calls to `listLayout.showChildAt` with literal numbers: 1 in `lazyLoad` and in the filter callback, 0 in two branches of the `chartQueryResult` observer, and 2 and 3 in its other branches. To learn what a number means, I have to read the conditions around each call. Nothing in the fragment can ask what the page is currently showing.

That gap causes the first fault. `lazyLoad` shows child 1 and launches `getDefaultInfo`. When `boolResult` then reports a failure, its else branch only calls `toast(it.msg)` and never touches `listLayout`. Unless a chart query result happens to arrive as well, the loading child remains. Whether `getDefaultInfo` still posts a query result after such a failure has to be checked, but the page should not depend on it.

The second fault is in the prompt branch. When `data.msg` is non-empty, the observer sets the title text, shows `contentLayout` and selects child 0, but it does nothing to the two child fragments. The chart branch, by contrast, shows one fragment and hides the other. Both branches use child 0, so a fragment revealed by an earlier result is still marked as shown when a later result brings only a message. The user then probably sees the message together with a chart that belongs to the previous query.

Take a page whose `chartId` is "tab-2". The first result has `hasData` true and an empty message, so `universalFragment` is shown and `evaluationFragment` is hidden. The user confirms a filter, and the next result has `hasData` true and the message "No records match". Under the present lines, the prompt becomes visible while `universalFragment` stays shown. Under the new lines, the same result becomes a `Prompt` state, which sets the text, shows the prompt and hides both fragments.

Now take a default load that fails with the message "timeout". Today `lazyLoad` selects child 1, the `boolResult` observer shows the toast, and child 1 is still selected afterwards. With the new lines, the toast still appears, the observer sees that the recorded state is `Loading`, and it moves the page to `Failed`, which is child 3. That is the same child a failed chart query already ends on, so both kinds of failure look alike to the user.

I could fix each fault where it occurs, with one more `showChildAt(3)` and one more fragment transaction. That would add a further literal and a third near-copy of the show and hide code, and the failure branch would still not know whether loading is what the page shows. Calling `showChildAt(3)` unconditionally there would also be wrong, because a late `boolResult` failure could then replace a chart that has already arrived. The observer needs to know the current state, so the state has to be recorded.

I therefore introduce a small private sealed class, `PageState`, whose constructor takes the child index. `Chart` and `Prompt` both map to 0, `Loading` to 1, `Empty` to 2 and `Failed` to 3. An enum would be shorter, but `Prompt` has to carry its message and `Chart` has to carry which view was chosen. With a sealed class, the `when` in `renderPage` can also name every case, so a state added later is hard to overlook there.

`renderPage` becomes the only place in the fragment's own code that selects a child. It records the state, prepares the prompt and the fragments if the state concerns child 0, and then calls `showChildAt` with the state's index. The observers are left with translating a result into a state. I keep the decision inside the `chartQueryResult` observer, because it is short and reads directly from the result and from `viewModel.chartId`.

The two fragment transactions collapse into `showChartFragment`, which takes the fragment to reveal, or null to hide both. It goes over the two held instances, shows the one that matches by identity and hides the rest, and it commits with `commitAllowingStateLoss` as the current code does. Calling hide on a fragment that is already hidden is harmless, so a prompt that arrives as the very first result needs no special case. `Loading`, `Empty` and `Failed` leave the fragments untouched, since today's branches for children 1, 2 and 3 do not touch them either.

The choice between the two charts must stay exactly as it is. Only the id "5" selects `evaluationFragment`, and a null id or any other id selects `universalFragment`. An existing test builds the fragment with the id "tab-2" and the title "Evaluation", and that tab must keep resolving to the universal view, because the title plays no part in the comparison. Keeping the `equals("5")` call preserves the null behaviour as well. The precedence also stays: `hasData` is tested first, and then a non-empty message wins over the chart.

The recorded state must not outlive the view it describes. `onDestroyView` already clears both bindings, so I reset `pageState` there too. Otherwise a fragment instance whose view is recreated could carry an old `Loading` value into a fresh layout. One consequence deserves a mention. If `boolResult` redelivers an old failure to a new observer after `lazyLoad` has run again, the failure view can appear until the new query result replaces it. A redelivered `chartQueryResult` failure already behaves that way today, so I accept it.

`binding` is internal, and helpers such as `TypeSelectedHandler` take the fragment as an argument, so some of them probably switch `listLayout` directly. In that case `pageState` can lag behind the layout until the next query result. The effect is limited to the new check in `boolResult`: if the record says `Chart` while a helper has put the loading child up, a failure gives just the toast, as it does now. Moving those helpers onto `PageState` would be a sensible follow-up, but it needs changes in other files and is not required here.

Inside the filter callback I keep the explicit `this@ChartInfoFragment` receiver. The callback is assigned within `apply` on the popup, so an unqualified name could resolve to a member of the popup instead. The only other supporting change is the import of `Fragment`, which types the nullable parameter of `showChartFragment`. The opening comment also has to describe the new transitions, because it says that `chartQueryResult` alone chooses among children 0, 2 and 3.

A test should pin down the transitions rather than the structure. A chart result followed by a message result must leave both fragments hidden and the prompt visible, and a further chart result must reveal the right fragment again and hide the prompt. A failed `boolResult` during loading must end on child 3, while the same failure after a chart has been rendered must leave child 0 selected. Finally, ids "5", "tab-2" and null should select the evaluation, universal and universal views respectively, and a successful result with null data should still select child 2.

@@ -1,15 +1,17 @@
 /*
  * Shows one chart's details. The chart id and title come from the arguments into the view model,
  * two checkbox-anchored popups pick a chart type or filter conditions, and observed view model
- * results drive a multi-state layout. lazyLoad shows child 1 and launches getDefaultInfo.
- * boolResult then fills the type popup and the checkbox label, while chartQueryResult chooses
- * among children 0, 2 and 3 and may reveal one of two child fragments stacked in top2Layout. Both
- * bindings exist only between initView and onDestroyView.
+ * results drive a multi-state layout through PageState. lazyLoad enters loading and launches
+ * getDefaultInfo. boolResult then fills the type popup and the checkbox label, or ends loading on
+ * failure, while chartQueryResult picks the chart, prompt, empty or failed state. At most one of
+ * the two child fragments stacked in top2Layout is visible, and none while a prompt is shown. The
+ * bindings and the page state exist only between initView and onDestroyView.
  */
 package com.mitara.slms.ui.chart.info
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -40,6 +42,22 @@
     private val evaluationFragment = ChartEvaluationFragment()
     internal lateinit var typePopup: SelectorChartTypePopupView
 
+    /** The state last passed to renderPage, or null while there is no view or nothing is rendered. */
+    private var pageState: PageState? = null
+
+    /** What the page shows. childIndex is the child of listLayout that carries the state. */
+    private sealed class PageState(val childIndex: Int) {
+        /** One of the two chart fragments, without the prompt. */
+        class Chart(val isEvaluation: Boolean) : PageState(0)
+
+        /** A message in place of a chart. */
+        class Prompt(val message: CharSequence) : PageState(0)
+
+        object Loading : PageState(1)
+        object Empty : PageState(2)
+        object Failed : PageState(3)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_chart_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +98,7 @@
                 // Confirm re-queries the current chart with the picked conditions.
                 viewModel.conditions.clear()
                 viewModel.conditions.addAll(conditions)
-                this@ChartInfoFragment.binding!!.listLayout.showChildAt(1)
+                this@ChartInfoFragment.renderPage(PageState.Loading)
                 viewModel.updateInfo()
             }
         }
@@ -119,51 +137,68 @@
 
             } else {
                 toast(it.msg)
+                // A chart query may not follow a failed call, so loading has to end here. A page
+                // that already shows a result keeps it.
+                if (pageState == PageState.Loading) {
+                    renderPage(PageState.Failed)
+                }
             }
         }
         viewModel.chartQueryResult.observe(viewLifecycleOwner) {
             dismissPopupView()
             if (it.isSuccessful) {
                 val data = it.data
-                // A non-empty message wins over the chart. It shows the prompt on child 0 and
-                // leaves the child fragments as they are.
+                // A non-empty message wins over the chart. Otherwise "5" selects the evaluation
+                // view, and a null or any other chartId selects the universal view.
                 if (data != null && data.hasData) {
-                    if (!data.msg.isNullOrEmpty()) {
-                        promptBinding!!.titleText.text = data.msg
-                        promptBinding!!.contentLayout.show(true)
-                        binding!!.listLayout.showChildAt(0)
+                    val message = data.msg
+                    if (message.isNullOrEmpty()) {
+                        renderPage(PageState.Chart(viewModel.chartId.equals("5")))
                     } else {
-                        promptBinding!!.contentLayout.show(false)
-                        binding!!.listLayout.showChildAt(0)
-                        // equals on a nullable String gives false for a null chartId, so "5"
-                        // selects the evaluation view and null or any other id selects the
-                        // universal view.
-                        if (viewModel.chartId.equals("5")) {
-                            childFragmentManager.beginTransaction()
-                                .show(evaluationFragment)
-                                .hide(universalFragment)
-                                .commitAllowingStateLoss()
-                        } else {
-                            childFragmentManager.beginTransaction()
-                                .show(universalFragment)
-                                .hide(evaluationFragment)
-                                .commitAllowingStateLoss()
-                        }
+                        renderPage(PageState.Prompt(message))
                     }
                 } else {
-                    // Child 2 is shown when the call succeeds but data is null or hasData is
-                    // false. A failed call shows child 3 instead.
-                    binding!!.listLayout.showChildAt(2)
+                    // The page is empty when the call succeeds but data is null or hasData is
+                    // false. A failed call shows the failed state instead.
+                    renderPage(PageState.Empty)
                 }
             } else {
                 toast(it.msg)
-                binding!!.listLayout.showChildAt(3)
-            }
-        }
+                renderPage(PageState.Failed)
+            }
+        }
+    }
+
+    /** Records the state, prepares the content it needs and switches listLayout to its child. */
+    private fun renderPage(state: PageState) {
+        pageState = state
+        when (state) {
+            is PageState.Chart -> {
+                promptBinding!!.contentLayout.show(false)
+                showChartFragment(if (state.isEvaluation) evaluationFragment else universalFragment)
+            }
+            is PageState.Prompt -> {
+                promptBinding!!.titleText.text = state.message
+                promptBinding!!.contentLayout.show(true)
+                // A chart from an earlier query must not stay next to the message.
+                showChartFragment(null)
+            }
+            PageState.Loading, PageState.Empty, PageState.Failed -> Unit
+        }
+        binding!!.listLayout.showChildAt(state.childIndex)
+    }
+
+    /** Shows the given child fragment and hides the other one. Null hides both. */
+    private fun showChartFragment(visible: Fragment?) {
+        val transaction = childFragmentManager.beginTransaction()
+        listOf<Fragment>(universalFragment, evaluationFragment).forEach {
+            if (it === visible) transaction.show(it) else transaction.hide(it)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun lazyLoad() {
-        binding!!.listLayout.showChildAt(1)
+        renderPage(PageState.Loading)
         viewModel.run { viewModelScope.launch(exceptionHandler) { getDefaultInfo() } }
     }
 
@@ -173,6 +208,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pageState = null
         promptBinding = null
         binding = null
     }
